The category list forgets a tap as soon as it reports it. When a category is tapped, the fragment opens its sub-category picker, but the list gives no sign of which category that was, and the adapter cannot say which one is current. Add an opt-in way to keep the last tapped row highlighted until another row is tapped or the selection is cleared, and to ask the adapter for the highlighted category. Off by default, so screens that do not ask for it behave exactly as they do now.

Today a tap on a row reaches CategoryHolder.onClick. That looks up the category by getPosition() in the shared categories list and hands it to listener.onCategoryClick. Nothing else happens. bindCategory sets only the image URL, the default drawable and the term text, so every row is drawn the same way whatever was tapped before. The one consumer I know of is the search fragment. It sets itself as the listener and probably opens a sub-category dialog from the callback. After that dialog closes, the list shows no trace of the choice, and the fragment would have to track the category itself to know it.

The row's own selected state is the natural place to show this. I will keep the highlighted row as a position, selectedPosition, starting at RecyclerView.NO_POSITION, next to the listener field. I will also add a boolean, highlightSelection, that defaults to false. bindCategory then calls holder.itemView.setSelected with true only when highlighting is on and the bound position equals selectedPosition. Because that runs on every bind, a recycled row always loses a stale highlight, the same way the bind already clears the image URL so a recycled row does not keep an old picture.

I considered flipping setSelected directly on the tapped view inside onClick. The trouble is the previously selected row: it may have been recycled into another position or be off screen, and the holder has no handle on it. Going through notifyItemChanged for both the old and the new position lets RecyclerView rebind whichever views are attached, and bindCategory stays the single place that decides how a row looks. A small private helper, setSelectedPosition, does that bookkeeping. It notifies the previous position only if it is still inside getItemCount(), because the list is held by reference and may have shrunk under the adapter.

The public surface stays small. setHighlightSelection turns the option on or off, and turning it off also drops the current selection so no row stays lit. clearSelection resets to NO_POSITION, for example when the fragment's dialog is cancelled. getSelectedCategory returns the highlighted category, or null when nothing is selected or the stored position no longer fits the list. The constructor, setListener and the CategoryListener interface keep their names and signatures, so the fragment's construction and setListener(this) call compile and behave as they do now.

In onClick I read getPosition() once into a local. The selection is updated only when highlighting is on and the position is not NO_POSITION, and the listener is called afterwards with categories.get(position) as before. That way, if the listener reads getSelectedCategory or clears the selection, it sees the state for the tap it is handling. A tap that arrives while the holder has no position still reaches categories.get exactly as it does now. I am not changing that behaviour here. The comment in onClick gets a clause about the highlight so it stays accurate.

Whether a selected row actually looks different depends on the row layout. Its background probably needs a state list with a selected state, and that still has to be checked. The adapter's part is only to set the state correctly.

Take three categories with highlighting on. Before any tap, selectedPosition is -1 and all three rows bind with setSelected(false). A tap on row 1 moves selectedPosition to 1. There was no previous selection, so only position 1 is notified; the listener receives categories.get(1), and row 1 rebinds with setSelected(true) on the next layout pass. A later tap on row 2 notifies 1 and 2, so row 1 rebinds unselected and row 2 selected. With the present code, both taps only call the listener and all rows stay unselected. With highlighting left off, the new code gives the same result: every bind passes false and onClick never touches selectedPosition.

A test should pin down several things. With the default off, no bind ever marks a row selected and getSelectedCategory stays null after taps. With it on, tapping one row and then another leaves only the second selected, and getSelectedCategory returns the second category. clearSelection and setHighlightSelection(false) both clear it. If the list shrinks below the stored position, getSelectedCategory returns null instead of throwing.

@@ -54,6 +54,15 @@
      */
     CategoryListener listener;
 
+    /**
+     * Off by default. When on, the last tapped row is bound in the selected state until another
+     * row is tapped or the selection is cleared.
+     */
+    boolean highlightSelection;
+
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryHolder createCategoryHolder(ViewGroup parent, int viewtype) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_fragment_categories_list_item,
@@ -61,6 +70,37 @@
         CategoryHolder categoryHolder = new CategoryHolder(view);
         return categoryHolder;
 
+    }
+
+    /** Turns row highlighting on or off; turning it off also drops the current selection. */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            clearSelection();
+        }
+    }
+
+    /** Returns the highlighted category, or null if none is highlighted or it left the list. */
+    public SuggestionCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -78,6 +118,7 @@
         }
         holder.image.setDefaultImageResId(R.drawable.empty_state_categories);
         holder.term.setText(categories.get(position).getTerm());
+        holder.itemView.setSelected(highlightSelection && position == selectedPosition);
     }
 
     @Override
@@ -102,8 +143,12 @@
         @Override
         public void onClick(View v) {
             // Looks up the tapped category by the holder's current position in the same list the
-            // rows were bound from.
-            listener.onCategoryClick(categories.get(getPosition()));
+            // rows were bound from, marking that row selected first when highlighting is on.
+            int position = getPosition();
+            if (highlightSelection && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onCategoryClick(categories.get(position));
 
         }
     }
